Saving a user from the edit page with an id of zero or less creates a new account, and the password is only handled when the password field is not empty. An empty password is meant to keep an existing user's password unchanged, but for a brand-new user it means the account is stored without any password at all, and that user can never log in. Saving a new user with an empty password should be refused. The edit page should come back with the entered values kept and a message next to the password field.

In saveUser the password logic is wrapped in a single `form.getPassword().length() > 0` test. Inside it, a mismatch with `getConfirm()` refills the page from the form, writes "Passwords must match" into the `password.error` element and forwards to "fail". Otherwise the hash from `UserManager.hashPassword` goes onto the user. When the field is empty nothing happens, and the user goes to `saveUser` with whatever password it already had. That is right for a loaded user. The editUser branch for a positive id blanks the password field on purpose, so that the stored hash never reaches the page and an untouched field means "keep it".

The new-user branch is where this goes wrong. When `form.getId() <= 0`, the method builds a fresh `User` with id 0 and never sets a password on it unless one was typed. So an admin who fills in name, username and email but skips the password gets "success", and the manager stores an account whose password is probably null or empty. That account cannot pass `authenticateUser`. The rule "empty means unchanged" has nothing to leave unchanged for a new user, so for that case it should mean "missing".

I need to know after the load/create branch whether the user is new. I take the `<= 0` test once into a local `newUser` and use it both for the branch and for the password check. That keeps the two uses from drifting apart, and it keeps the shared rule from the class header (zero or less is new) in one expression. I could check `user.getId() == 0` instead, since the new branch sets id 0. That would rest on a stored id never being 0, though, and the form id is the thing the rule is actually stated on.

The mismatch path and the new "missing password" path do the same work: fetch the document, populate it from the form so the entries are kept, set a message on `password.error`, and forward to "fail". I could copy those four lines into a second branch, but I would rather pull them into one private helper that takes the message. The password block then becomes a flat chain. An empty password is refused when `newUser` is true and otherwise skipped, a mismatch goes through the helper with "Passwords must match", and a match stores the hash. The helper is called from inside the try block, so the `return` still passes through `finally` and `cleanUp` runs. I keep the comment that says so, next to the returns.

Some examples. With id -1, password "" and confirm "", today the code saves a new user with no password and forwards to "success". With the new lines it forwards to "fail", `saveUser` is never reached, and `password.error` reads "A new user needs a password". Because populate refills the id of -1 from the form, the next submit still creates a new user. With id 5 and an empty password, both versions load user 5, copy the other fields and save without touching the password. With id -1, password "abc" and confirm "abd", both versions give the mismatch message. With "abc" and "abc", both store the hash.

For a new user the empty check runs before the comparison with confirm. So an empty password with a non-empty confirm reports the missing password rather than a mismatch, which is the more useful message. The fields copied onto the user before the check are harmless on the fail path, because that user object is thrown away without being saved. I assume `getPassword()` returns an empty string rather than null for an untouched field, as the present `length()` call already does.

The comments need to keep up. The class header states the shared id rule, and I extend it with the new refusal. The saveUser javadoc says only that it "handles the password" and always forwards to "success", which was already loose because of the mismatch path, so I name both fail cases there. The inline comment about an empty password leaving the password as it was becomes true only for existing users, and I reword it. The editUser comment about blanking the field stays correct, because it sits in the existing-user branch.

A test should pin down four things. A new user with an empty password gets "fail", the message, and no call to the manager's `saveUser`. An existing user with an empty password is still saved with its password untouched. Both user kinds with a mismatched confirm still get "Passwords must match". A new user with a matching pair is saved with the hashed value.

@@ -3,7 +3,8 @@
  * gets a ContextInfo from the request, works through the user manager, writes any message into the
  * page document, and returns a named forward. Every method calls cleanUp on the context in a
  * finally block, so it runs even on early returns and exceptions. editUser and saveUser share one
- * rule: an id of zero or less means a new user.
+ * rule: an id of zero or less means a new user. saveUser also refuses to create a new user
+ * without a password, while an empty password on an existing user leaves it unchanged.
  */
 package selvinix.kbsample.web.actions;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * Copies the form fields onto a new or loaded user, handles the password, then saves through
-	 * the user manager and forwards to "success".
+	 * the user manager and forwards to "success". A new user without a password, or a password
+	 * that does not match its confirmation, leads back to "fail" with a message instead.
 	 */
 	public ActionForward saveUser(ActionMapping mapping, ActionForm aform, HttpServletRequest request, 
 			HttpServletResponse response) throws Exception {
@@ -143,7 +145,8 @@
 			User user;
 			// Zero or a negative id, such as the -1 set by editUser, builds a new User with id 0
 			// instead of loading one.
-			if (form.getId() <= 0) {
+			boolean newUser = form.getId() <= 0;
+			if (newUser) {
 				user = new User();
 				user.setId(0);
 			} else {
@@ -154,19 +157,18 @@
 			user.setName(form.getName());
 			user.setTypeOfUser(form.getTypeOfUser());
 			user.setUsername(form.getUsername());
-			// An empty password leaves the user's password as it was. For example, password "abc"
-			// with confirm "abd" gives the mismatch path, and "abc" with "abc" stores the hash.
-			if (form.getPassword().length() > 0) {
-				if (!form.getPassword().equals(form.getConfirm())) {
-					Document document = getDocument(mapping, request);					
-					// The page is refilled from the submitted values so the entries are not lost.
-					// The return skips saveUser but still runs the finally block.
-					document.forms(0).populate(form);
-					document.forms(0).elements("password.error").setValue("Passwords must match"); //$NON-NLS-1$ //$NON-NLS-2$
-					return mapping.findForward("fail"); //$NON-NLS-1$
-				} else {
-					user.setPassword(UserManager.hashPassword(form.getPassword()));
+			// An empty password leaves an existing user's password as it was, but a new user
+			// cannot be saved without one. For example, password "abc" with confirm "abd" gives
+			// the mismatch path, and "abc" with "abc" stores the hash.
+			// The returns below skip saveUser but still run the finally block.
+			if (form.getPassword().length() == 0) {
+				if (newUser) {
+					return showPasswordError(mapping, request, form, "A new user needs a password"); //$NON-NLS-1$
 				}
+			} else if (!form.getPassword().equals(form.getConfirm())) {
+				return showPasswordError(mapping, request, form, "Passwords must match"); //$NON-NLS-1$
+			} else {
+				user.setPassword(UserManager.hashPassword(form.getPassword()));
 			}
 			Manager.getUserManager(contextInfo).saveUser(user);
 		} finally {
@@ -196,4 +198,16 @@
 		}
 		return mapping.findForward("success"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Refills the edit page from the submitted values so the entries are not lost, puts the
+	 * message next to the password field and leads to "fail".
+	 */
+	private ActionForward showPasswordError(ActionMapping mapping, HttpServletRequest request, UserForm form,
+			String message) throws Exception {
+		Document document = getDocument(mapping, request);
+		document.forms(0).populate(form);
+		document.forms(0).elements("password.error").setValue(message); //$NON-NLS-1$
+		return mapping.findForward("fail"); //$NON-NLS-1$
+	}
 }
